The visitors presenter lets every answer through to the view, whichever request it belongs to. If a screen asks again while an earlier request is still running, or moves on to another home, a slow old answer can land last and replace the right visitors or access data, and an old failure can show an error over good content. Only the newest request of each kind, for the home last asked about, should reach the view. An access call already sent must still run to its end. Stopping and then asking again must keep working.

Both access and getVisitorsList build a chain and add its disposable to mCompositeDisposable. Adding never ends what is already in there, so two calls in a row leave two chains running side by side, each with its own route to the view. The subscribers are mView::showAccessData, mView::showVisitorsData and a lambda that calls showError, and none of them knows which home or which request its answer came from. Whatever arrives last wins, and on a network that need not be whatever was asked last.

Take getVisitorsList("A", 3) followed by getVisitorsList("B", 3), where B answers quickly and A is slow. Today the view gets B's visitors and then A's, so it ends up with the wrong home's list. If A fails instead, showError is called after B's data has already been shown. With the new lines the second call puts its chain into mVisitorsCall, A's chain is disposed, and only B's answer reaches showVisitorsData. The same holds for two requests about one home with different counts: the later count decides what is shown.

For the list, a SerialDisposable fits exactly: it holds one chain and disposes the previous one when a new one is set. The list is a read, so cutting it short loses nothing. It also means finished list chains no longer pile up in the composite between calls to stop. The new chain is subscribed just before the old one is disposed, but answers are delivered through the main thread, and the presenter is probably called from there too, so an old answer cannot slip in between.

I don't want to treat access the same way. It sends a body with the home's id, and the server probably records something when it receives it. Disposing that chain because the user asked again could cancel the request before it arrives, which would change more than what the view shows. So access chains stay in mCompositeDisposable and run to their end, and each one remembers the value of mAccessTurn it was started with. When its data or its error comes back, it is passed on only if that value is still the current one. Guarding the error branch matters as much as guarding the data branch, since a stale failure is just as misleading.

Replacing per kind is not quite enough, because the two kinds describe the same home. If access("B") arrives while the list for A is still running, that list is out of date although no newer list has been asked for. That is the job of moveTo: it compares the given id with mBooId, and on a difference it advances mAccessTurn and ends the running list chain. A call for the same home leaves the other kind alone. HomeUnityFragment depends on this, because it calls access and then getVisitorsList with the registered id, and both answers must still arrive.

The numbers work out for that pair. Starting from a null mBooId and a turn of 0, access("A") moves to A, which makes the turn 1, and then takes turn 2 for itself. getVisitorsList("A", 3) finds the same id and changes no turn, so the access answer compares 2 with 2 and is shown. A following access("B") brings the turn to 4, so an answer for A that is still on its way compares 2 with 4 and is dropped, while its request carries on undisturbed.

RecentVisitorsActivity takes its id from an intent extra, which could be null, so the comparison goes through Objects.equals. A null id on a fresh presenter counts as no move and the call proceeds as it does today. I also keep the subscribers as separate lambdas in the two methods, because a shared helper would need to name the reactive type that VisitorsApi returns, and nothing in the presenter depends on that type so far.

The stop method has to cover both holders now. Clearing the composite ends the access chains, and setting Disposables.disposed() on mVisitorsCall ends the list chain while leaving the holder open. Calling dispose on it would be wrong: a disposed SerialDisposable disposes everything set afterwards, and a later getVisitorsList would never answer. The comments that speak of one CompositeDisposable for every chain have to change along with this, as does the class description, since callers should know that an outdated call stays silent, with no error either.

A test should answer requests out of order and check that only the newest list reaches the view, and that a late access failure for an earlier home triggers no showError. It should also confirm that the superseded access chain is not disposed, that an access and a list for one home both get through, and that a list asked for after stop still arrives.

@@ -1,8 +1,9 @@
 /*
  * Each call builds an Rx chain that unwraps the HomeResponse envelope through dataOf on an io
- * thread and passes the data to the view's matching method. Every chain's disposable goes into one
- * CompositeDisposable, which stop clears. The Retrofit API comes from a FriendService subclass
- * that adds a bearer-token header to each request.
+ * thread and passes the data to the view's matching method. Access chains go into one
+ * CompositeDisposable and run to their end, but only the newest one's answer is shown; the list
+ * chain sits in a SerialDisposable, where a newer one replaces it. stop ends them all. The Retrofit
+ * API comes from a FriendService subclass that adds a bearer-token header to each request.
  */
 package com.telmetia.boomoji.home.visitors.api;
 
@@ -13,21 +14,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+
 /**
  * Fetches a home's visitors from the friend service for its view. Answers reach the view on the
- * main thread; a failed call or a code other than 200 shows the view's error.
+ * main thread; a failed call or a code other than 200 shows the view's error. Only the newest call
+ * of each kind, for the home last asked about, reaches the view; an outdated call shows neither
+ * data nor error.
  */
 public class VisitorsPressenter implements VisitorsManager.Presenter {
 
     private final VisitorsManager.View mView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final SerialDisposable mVisitorsCall = new SerialDisposable();
     private final VisitorsApi mApi = new VisitorsService().getVisitorsApi();
+
+    // The home last asked about.
+    private String mBooId;
+    // Grows whenever running access calls become outdated.
+    private int mAccessTurn;
 
     public VisitorsPressenter(VisitorsManager.View view) {
         mView = view;
@@ -37,23 +50,50 @@
     public void access(String booId) {
         JSONObject body = new JSONObject();
         body.put("booid", booId);
+        moveTo(booId);
+        // An outdated access call is not disposed, since that could cancel a request the server
+        // should still get; only its answer is dropped.
+        int turn = ++mAccessTurn;
         // subscribeOn applies upstream, so both the request and dataOf run on the io scheduler.
         mCompositeDisposable.add(mApi.access(body).map(VisitorsPressenter::dataOf)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::showAccessData, throwable -> mView.showError()));
+                .subscribe(data -> {
+                    if (turn == mAccessTurn) {
+                        mView.showAccessData(data);
+                    }
+                }, throwable -> {
+                    if (turn == mAccessTurn) {
+                        mView.showError();
+                    }
+                }));
     }
 
     @Override
     public void getVisitorsList(String booId, int count) {
-        mCompositeDisposable.add(mApi.getVisitorsList(booId, count).map(VisitorsPressenter::dataOf)
+        moveTo(booId);
+        // The list is only read, so the chain of an earlier request is simply disposed.
+        mVisitorsCall.set(mApi.getVisitorsList(booId, count).map(VisitorsPressenter::dataOf)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mView::showVisitorsData, throwable -> mView.showError()));
     }
 
     public void stop() {
-        // clear disposes the running chains but keeps the container usable, so calls made after
-        // stop still run.
+        // clear and set dispose the running chains but keep both containers usable, so calls made
+        // after stop still run.
         mCompositeDisposable.clear();
+        mVisitorsCall.set(Disposables.disposed());
+    }
+
+    /**
+     * Makes booId the home being shown. When it differs from the last one, answers still on their
+     * way for that home no longer reach the view.
+     */
+    private void moveTo(String booId) {
+        if (!Objects.equals(booId, mBooId)) {
+            mBooId = booId;
+            mAccessTurn++;
+            mVisitorsCall.set(Disposables.disposed());
+        }
     }
 
     private static <T> T dataOf(HomeResponse<T> response) throws Exception {
